When the enrollment-code request ends in a success state that does not actually carry a transaction code, the QR enrollment screen throws while it handles the result, so the user reaches neither the success screen nor an error screen. An answer like that should be treated as a failed enrollment. The user should land on the same error screen that a failed request opens, chosen by the same remote feature flag, with the transaction id present and no error code, and the enrollment screen should close. Ordinary successes, failures and the loading state must behave exactly as they do now.

The `Resource.Success` branch hides the progress bar, enables the `flagged` control again and then runs `response.content as TransactionCode`. That cast is unsafe: it throws if the content is null or of another type, and the comment above it says so, concluding that a `Success` must always carry a `TransactionCode`. Nothing in the observer enforces that rule. It only turns a broken answer into an exception thrown from inside `onChanged`.

The timing makes it worse. By the time the cast fails, the progress bar is already gone, but `startActivity` has not been reached yet. `QrEnrollmentActivity` registers this observer directly on `viewModel.transactionCode`, so the exception surfaces while the result is being delivered, and that probably takes the whole app down. Even if something caught it, the user would be left on a screen that looks idle, with no hint that enrollment did not work.

The right reading of such an answer is that the enrollment failed. Without a `TransactionCode` there is no enrollment id to hand to `QrEnrollmentSuccessActivity`, so opening that screen with the id missing would only move the problem one screen further and tell the user something false. Staying on the current screen is no better, because the observer knows nothing about how to start the request again. The `Failure` branch already knows how to tell the user that no code was obtained, so I want the empty success to end there too.

That routing is more than one call. It builds a `QrTokenErrorException`, checks the `stf_qr_token_error_refactor` flag, picks between `STFErrorActivity` and `QrEnrollmentErrorActivity`, fills in different extras for each, and finishes the activity. Copying it into the `Success` branch would leave two places to keep in step until the flag is retired. I therefore move it into one private function, `showErrorScreen`, which both branches call. It takes the whole `Resource` rather than an error code, and reads the code only when the state is a `Failure`; every other state gives null.

Null is already a legitimate value here. The `Failure` branch passes `response.error?.code`, which is null whenever the error or its code is null, and the existing comment says the exception then carries a null code. So the error screens should already cope with a missing code, and an empty success adds no new shape of input for them. I prefer this to inventing a special code for the case, since a made-up value could end up displayed or interpreted by a screen that does not know it.

Take a `Success` whose content is null, on an activity whose transaction id is "tx-1". Today the bar is hidden, the control is enabled, and the cast throws before any intent is started. With the safe cast, `transactionCode` is null, `showErrorScreen` builds the exception from "tx-1" and null, and the flag decides the destination. With the flag off, `QrEnrollmentErrorActivity` receives the exception, "tx-1", the client id and a null `error_code`. With the flag on, `STFErrorActivity` receives only the exception. Either way the activity finishes.

A `Failure` whose error is null gives the same result before and after: an exception holding "tx-1" and a null code, then the same choice of screen and the same extras. A `Success` holding a real `TransactionCode` passes the null check and goes on to start `QrEnrollmentSuccessActivity` as before. The check must return after showing the error, otherwise the branch would fall through and open the success screen as well. Because `showErrorScreen` finishes the activity itself, that early return does not leave the enrollment screen behind on the back stack.

Content of the wrong type is covered by the same `as?`, since it also yields null there. I deliberately do not look inside the `TransactionCode`: whether an enrollment id can be blank, and what that would mean, is a question for the model and the service behind it. The comment stating that the cast throws becomes false and has to go, and the header comment and the KDoc of `onChanged` should say that a success without a transaction code is handled as an error.

Tests should pin down an empty success with the flag on and with it off, checking the target activity, the extras, and that the activity finishes and never starts the success screen. A `Failure` with a code and one with a null error should show that the shared path still delivers the same extras, and a normal success should confirm that no error screen opens. The loading state needs no new test, because its handling does not change.

@@ -3,7 +3,8 @@
  * state is Loading, the progress bar shows and the flagged control is disabled. Success and
  * Failure both hide the bar, re-enable the control, start the next screen and finish the activity.
  * Success passes the activity's callback, transaction and client ids, plus the returned enrollment
- * id, to QrEnrollmentSuccessActivity. Failure wraps the transaction id and error code in
+ * id, to QrEnrollmentSuccessActivity, but a Success without a TransactionCode is handled as a
+ * failure with no error code. A failure wraps the transaction id and error code in
  * QrTokenErrorException, and a remote feature flag decides which error screen receives it.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
@@ -27,6 +28,7 @@
 class EnrollmentCodeObserver(private val activity: QrEnrollmentActivity) : Observer<Resource<TransactionCode>> {
     /**
      * Switches between [activity] loading, success or error states of generating the enrollment code operation.
+     * A success state that carries no transaction code is handled as an error.
      *
      * @param response the state of the generating enrollment code operation.
      */
@@ -35,9 +37,13 @@
             is Resource.Success -> {
                 activity.binding.progressBar.visibility = View.GONE
                 activity.binding.flagged.isEnabled = true
-                // The cast throws ClassCastException if the content is null or of another type, so
-                // a Success must always carry a TransactionCode.
-                val transactionCode: TransactionCode = response.content as TransactionCode
+                // The content may be null or of another type. There is no enrollment id to pass on
+                // then, so the error screen opens instead of the success screen.
+                val transactionCode = response.content as? TransactionCode
+                if (transactionCode == null) {
+                    showErrorScreen(response)
+                    return
+                }
                 activity.startActivity(
                     Intent(activity, QrEnrollmentSuccessActivity::class.java)
                         .putExtra("callback", activity.callback)
@@ -52,26 +58,7 @@
             is Resource.Failure -> {
                 activity.binding.progressBar.visibility = View.GONE
                 activity.binding.flagged.isEnabled = true
-
-                // The error and its code may be null, and then the exception carries a null code.
-                val exception = QrTokenErrorException(activity.transactionId, response.error?.code)
-
-                // When the flag check returns true, the shared STF error screen gets only the
-                // exception; otherwise the QR-specific screen also gets the ids and the raw error
-                // code.
-                if (FeatureFlagChecker.isFeatureEnabled("stf_qr_token_error_refactor", false)) {
-                    activity.startActivity(Intent(activity.applicationContext, STFErrorActivity::class.java)
-                        .putExtra("exception", exception))
-                } else {
-                    activity.startActivity(
-                        Intent(activity, QrEnrollmentErrorActivity::class.java)
-                            .putExtra("exception", exception)
-                            .putExtra("transaction_id", activity.transactionId)
-                            .putExtra("client_id", activity.clientId)
-                            .putExtra("error_code", response.error?.code)
-                    )
-                }
-                activity.finish()
+                showErrorScreen(response)
             }
             is Resource.Loading -> {
                 // The control stays disabled until a Success or Failure arrives.
@@ -80,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Starts the error screen for a request that gave no transaction code and finishes [activity].
+     *
+     * @param response the failure state, or a success state without a transaction code.
+     */
+    private fun showErrorScreen(response: Resource<TransactionCode>) {
+        // The code is null for a Success, and also for a Failure whose error or code is null. The
+        // exception then carries a null code.
+        val errorCode = if (response is Resource.Failure) response.error?.code else null
+        val exception = QrTokenErrorException(activity.transactionId, errorCode)
+
+        // When the flag check returns true, the shared STF error screen gets only the exception;
+        // otherwise the QR-specific screen also gets the ids and the raw error code.
+        if (FeatureFlagChecker.isFeatureEnabled("stf_qr_token_error_refactor", false)) {
+            activity.startActivity(Intent(activity.applicationContext, STFErrorActivity::class.java)
+                .putExtra("exception", exception))
+        } else {
+            activity.startActivity(
+                Intent(activity, QrEnrollmentErrorActivity::class.java)
+                    .putExtra("exception", exception)
+                    .putExtra("transaction_id", activity.transactionId)
+                    .putExtra("client_id", activity.clientId)
+                    .putExtra("error_code", errorCode)
+            )
+        }
+        activity.finish()
+    }
 }
